The equipment list only supports replacing its whole contents. The screen that uses it checks whether the last row is visible so it can load more, but a further page can only be shown by rebuilding the full list and handing it over again. That redraws every row, can jump the scroll position, and drops the earlier rows if only the new page is passed in. The list should be able to take a further page and show it after the rows already there. Only the new rows should be redrawn, and the listener should still learn the new total.

Today the adapter keeps its own `items` list, and `setItems` is the only way to change it. It clears the list, copies in the caller's records, calls `notifyDataSetChanged` and then reports `items.size()` to the click listener. Inside that method the name `items` is the parameter, so the reported number is the size of the list just passed in. Because of the clear, that equals the stored count. Every call is a full replacement and every row is rebound.

The caller in the equipment list tab compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1` before calling into its api service. That is the usual trigger for fetching the next page. The adapter gives that caller nothing suited to a page. It has to keep its own running list and pass all of it to `setItems`, or it loses what was already shown.

I want a public append operation next to `setItems`. It copies the given records onto the end of the stored list, just as `setItems` copies rather than keeping the caller's list. It tells the RecyclerView only about the inserted range, starting at the old size and spanning the new records. Rows already on screen are not rebound, and the scroll position is not disturbed by a full data-set change. It then reports the count to the same listener call, `onItemsCountChanged`, so whatever the listener shows for the total stays correct.

The count needs care. In `setItems` the size of the argument and the stored size are the same. In an append they are not, because the argument is only the new page. So the append reports `this.items.size()`. I also say this in a comment, since a maintainer copying the pattern from `setItems` could easily report the page size.

Another option is to make `setItems` itself smarter by diffing the new list against the old one and notifying ranges. That changes what an existing public method does and costs a comparison of `Equipment2` records, which this class has no way to do. A third option is to leave the caller to build the combined list. That keeps the full redraw the task is about. A separate append keeps `setItems` exactly as it is, and the tab's current calls still compile and behave the same.

Edge cases. An empty page adds nothing. I skip the insert notification then, because a range of zero rows means nothing. I still report the count, so every call to the method ends with exactly one count report, as `setItems` does. The listener then gets the unchanged total, which a caller can use to stop a loading indicator. An append to an empty adapter starts the inserted range at 0 and behaves like a first load, except that it uses a range insert instead of a full refresh. I add no null handling for the argument, because `setItems` has none either, and the two should fail the same way. Binding needs no change: `onBindViewHolder` reads `items.get(position)`, and the serial and model groups are set on both branches, so newly inserted rows bind like any other. The class comment and the javadoc on `items` say that `setItems` is the way data comes in, so both get updated to mention appending.

A worked case: the adapter holds 20 records and page two brings 20 more. Today, if the caller passes page two to `setItems`, the adapter ends up with only those 20 and the listener gets 20; the first page is gone. To keep both, the caller must pass a 40-element list, every row is redrawn, and the listener gets 40. With the append, the stored list grows from 20 to 40 and positions 20 to 39 are announced as inserted. `getItemCount()` returns 40 and the listener gets 40. If a later page comes back empty, nothing is inserted and the listener gets 40 again.

A test should pin down a few things. After `setItems` of two records and an append of three, `getItemCount()` is 5 and the listener's last value is 5, not 3. An observer sees an insert at position 2 with count 3 and no full data-set change. Changing the caller's list after the append does not change the adapter's count. An empty append reports the unchanged count and produces no insert event.

@@ -1,7 +1,9 @@
 /*
  * Shows Equipment2 records in a RecyclerView, one row per item with id, name, created time and
  * optional serial and model lines. setItems replaces the adapter's own copy of the data, redraws
- * every row and reports the new count to the click listener that ItemClickAdapter provides. A row
+ * every row and reports the new count to the click listener that ItemClickAdapter provides.
+ * addItems appends a further page after the stored rows, announces only the inserted rows and
+ * reports the new total the same way, so loading more does not redraw what is already shown. A row
  * whose serial or model is null hides the matching Group, so that part of the row collapses
  * instead of showing an empty label.
  */
@@ -27,8 +29,8 @@
 public class EquipmentListAdapter extends ItemClickAdapter {
 
     /**
-     * The adapter keeps its own list: setItems copies into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * The adapter keeps its own list: setItems and addItems copy into it, so later changes to the
+     * caller's list do not reach the adapter.
      */
     private final List<Equipment2> items = new ArrayList<>();
 
@@ -76,13 +78,29 @@
     }
 
     public void setItems(List<Equipment2> items) {
-        // Clearing before addAll makes this a full replacement, not an append.
+        // Clearing before addAll makes this a full replacement, not an append; addItems appends.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged and passes the size of the list just given, which equals
         // the stored count after the copy.
         getClickListener().onItemsCountChanged(items.size());
+    }
+
+    /**
+     * Appends a further page of items after the ones already stored. Only the new rows are
+     * announced to the RecyclerView, so rows already on screen are not rebound and the scroll
+     * position is kept. Like setItems, the records are copied into the adapter's own list.
+     */
+    public void addItems(List<Equipment2> items) {
+        int start = this.items.size();
+        this.items.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+        // Unlike setItems, this reports the stored total, not the size of the list just given,
+        // because the two differ once earlier pages are held. An empty page still reports it.
+        getClickListener().onItemsCountChanged(this.items.size());
     }
 
     /**
